In the row for editing an order's price, tapping a fee's label does nothing useful, so the seller has to hit the small input itself. Tapping the shipping, other shipping or packing label should put focus in that fee's input and bring up the keyboard. If the input is hidden or disabled, the tap should change nothing. This makes fees quicker to correct on a phone.

The constructor binds the row's views with ButterKnife, tags the row view with the holder and stops there. Nothing in it connects a fee label to the input it describes, so tv_shipping_fee and orderEditPriceShippingEditText are just two independent views, and the same goes for the other two pairs. A tap on a label therefore gets no response from this class, although the label is an obvious target next to a narrow numeric field.

The holder is the right home for this, because it already has each label and its matching input, and the pairing depends on neither the order nor the position. Doing it once in the constructor, after the bind call, means recycled rows keep the behaviour without any work at bind time. I considered listening on the whole fee container instead, but that area also holds the free-fee image according to the header comment's grouping, and a stray tap near it should not open the keyboard. One private helper taking a label and an input serves all three pairs, so they cannot drift apart.

The inputs are not always usable. OrderEditPriceAdapter sets orderEditPriceShippingEditText to GONE in some states, and hides ll_shipping as well, so the state has to be read at the moment of the tap and not when the listener is attached. I check isShown, which also covers a hidden ancestor, then isEnabled, and only ask for the keyboard if requestFocus returns true. With the shipping input visible and enabled, a tap on tv_shipping_fee triggers nothing from the constructor today; afterwards the input takes focus and the keyboard is requested. With that input GONE, isShown is false and the handler returns before touching focus or the keyboard, so the outcome matches today's.

Attaching a click listener also makes the label clickable, so it consumes taps that would otherwise pass to a parent. If the adapter relies on a click on the container or the whole row, a tap on the label would no longer reach it; that is probably not the case, but it still has to be checked. Should the adapter set its own listener on one of these labels, that one simply replaces mine, since it runs after construction. No existing field or constructor signature has to change, so callers keep compiling as they are. The class comment should mention the new behaviour, as it summarises what the constructor does.

A test should inflate the row, click each label and confirm that its own input, and not one of the other two, has focus. It should then hide an input, click its label and confirm that focus stays where it was, and repeat that with the input disabled. A last case worth pinning is an input hidden after the holder is built and then shown again, because that proves the check happens per tap.

@@ -2,11 +2,14 @@
  * Holds the views of the price-calculation row used when editing an order's price. It covers three
  * fee inputs (shipping, other shipping and packing), each with an image, an edit text, a label and
  * a container. It also holds text views for the type, the actual amount and the address. The
- * constructor binds all seventeen fields and tags the row view with the holder.
+ * constructor binds all seventeen fields and tags the row view with the holder. It also makes a
+ * tap on a fee label move the focus to the input of that fee.
  */
 package com.quatevex.yishopseller.ViewHolder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,5 +80,29 @@
         // Tagging the row view with the holder lets code that only has the View get the holder
         // back with getTag.
         view.setTag(this);
+
+        focusInputOnLabelTap(tv_shipping_fee, orderEditPriceShippingEditText);
+        focusInputOnLabelTap(tv_other_shipping_fee, otherShippingFeeEditText);
+        focusInputOnLabelTap(tv_packing_fee, packingFeeEditText);
+    }
+
+    /**
+     * Makes a tap on the label focus the input and open the keyboard. The state of the input is
+     * read on each tap, so a hidden or disabled input is left alone.
+     */
+    private void focusInputOnLabelTap(TextView label, final CommonEditText input) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!input.isShown() || !input.isEnabled() || !input.requestFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
